The waybill and user-centre tabs are meant to need a login: tapping them while logged out opens the login screen instead of switching. Two other routes into those tabs ignore this rule. A broadcast whose action is "tab_waybill" or "tab_user" switches straight to the tab, and so does a "tag" intent extra naming one of them. A logged-out user can therefore land on the waybill list or user centre without signing in. Every way of selecting a tab should follow the same login rule, whether it is a tap, a broadcast or the starting tag.

Today the login rule lives only in the two click handlers. `onTabClickListener` is attached to the user indicator and the activity's own `onClick` to the waybill indicator. Each asks `ShareprefenceUtil.getIsLogin(mContext)` and either calls `doActivity(LoginActivity.class)` or calls `tbTheme.setCurrentTabByTag` with the view's tag. Two other paths call `tbTheme.setCurrentTabByTag` directly with a waybill or user tag and no check. One is the `UpDateReceiver`, for the actions `TAB_DEPART`, `TAB_WAYBILL` and `TAB_USER`. The other is the end of `onCreate`, when the "tag" extra is not empty. So the rule holds only when a finger touches the indicator.

The cause is that the rule belongs to the destination tab but is written into the source of the action. The two click handlers are copies of each other, and neither the receiver nor the starting-tag code shares them. Any new entry point would have to remember to copy the check a third time.

I want one private method that selects a tab by its tag and applies the rule in one place. If the tag is `TAB_WAYBILL` or `TAB_USER` and the user is not logged in, it opens `LoginActivity` and leaves the current tab alone. Otherwise it calls `setCurrentTabByTag`. Both click handlers, the three receiver branches and the starting-tag call all go through it. The click handlers keep their exact behaviour, because they are only attached to the waybill and user indicators, and for those two tags the method runs the same check as before. Home and depart still use the tab widget's own click handling, as the comment above the listener setup says.

I could instead add the login check inline in the receiver and at the end of `onCreate`. That would make four copies of the same branch, which is the problem that got us here. I could also check login inside the fragments, but that would let the tab switch first and the fragment would then have to undo it. Gating at selection time matches what tapping already does. I keep the receiver's if chain and only change the call it makes, so its structure and the set of accepted actions stay as they are. `TAB_HOME` is still not registered, and the comment in `updata` stays true.

Here are two cases. First, the user is logged out and a broadcast with action "tab_waybill" arrives. Today the waybill tab becomes current. With the change, `LoginActivity` opens and the current tab, say home, stays selected. Second, the activity starts logged out with the extra tag "tab_user". Today it opens on the user centre. With the change, no tab switch happens, so the first added tab, home, stays current and `LoginActivity` is launched over it. When logged in, both cases switch exactly as now. A "tab_depart" broadcast or starting tag switches whatever the login state, as before.

For edge cases, an unknown or null tag reaches `setCurrentTabByTag` just as it does today, because `String.valueOf` on a null view tag still gives a string and the method passes any non-gated tag through unchanged. Calling `doActivity` from inside `onCreate` should be fine, since the activity is already set up by then. `doActivity` is probably a plain activity start in the base class. The starting-tag path is reached only after the tabs are added, so the method never runs against an empty `TabHost`. The receiver could fire before that, but it runs on the main thread after `onCreate` returns.

Two comments have to follow the code. The file header says a broadcast or the "tag" extra simply switches tabs, and it should now say that both obey the login rule. The comment in the user-tab listener should say it goes through the shared method rather than duplicating `onClick`. The static `instances` handle, the back-key exit and the receiver registration do not change.

A test should pin down three things. A logged-out start with tag "tab_waybill" leaves home current and starts `LoginActivity`. The same start while logged in shows the waybill tab. A "tab_user" broadcast while logged out does not change the current tab. The existing Robolectric test probably builds the activity with an intent carrying a tag, so it still has to be checked. If that tag names the waybill tab, the test needs to set the login flag first to keep testing what it tests today.

@@ -2,8 +2,8 @@
  * Main tab screen with home, depart, waybill and user-centre tabs managed by TabManager. Tapping
  * the waybill or user tab opens LoginActivity instead of switching when the user is not logged in.
  * A broadcast whose action is a tab tag switches to that tab, and the "tag" intent extra picks the
- * starting tab. Back must be pressed twice within two seconds to clear the stored start, end and
- * time values and end the process.
+ * starting tab; both go through the same login check as tapping. Back must be pressed twice within
+ * two seconds to clear the stored start, end and time values and end the process.
  */
 package com.evtetec.carstransporteruser.activity;
 
@@ -88,8 +88,9 @@
         waybillView.setOnClickListener(this);
         instances = this;     
         //按传入的tag切换标签
+        // 运单和个人中心标签未登录时打开登录页，停留在首页
         if(!TextUtils.isEmpty(tag)){
-        	tbTheme.setCurrentTabByTag(tag);
+        	selectTab(tag);
         }
         // Read by MessageMainActivity to decide whether to open SplashActivity when it closes.
         App.isStart = true;
@@ -144,26 +145,29 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Same login check as onClick below, used for the user tab.
-			if(!ShareprefenceUtil.getIsLogin(mContext)){
-				//如果没有登录
-				doActivity(LoginActivity.class);
-			}else{
-				tbTheme.setCurrentTabByTag(String.valueOf(v.getTag()));
-			}
+			// Goes through selectTab like onClick below, used for the user tab.
+			selectTab(String.valueOf(v.getTag()));
 			
 		}
 	};
 	
 	@Override
 	public void onClick(View view) {
-		if(!ShareprefenceUtil.getIsLogin(mContext)){
+		selectTab(String.valueOf(view.getTag()));
+		
+	}
+	
+	/**
+	 * 切换到指定标签。运单和个人中心标签需要登录，未登录时打开登录页并停留在当前标签
+	 */
+	private void selectTab(String tabTag){
+		if((TAB_WAYBILL.equals(tabTag) || TAB_USER.equals(tabTag))
+				&& !ShareprefenceUtil.getIsLogin(mContext)){
 			//如果没有登录
 			doActivity(LoginActivity.class);
 		}else{
-			tbTheme.setCurrentTabByTag(String.valueOf(view.getTag()));
-		}
-		
+			tbTheme.setCurrentTabByTag(tabTag);
+		}
 	}
 	
 	private void updata() {
@@ -181,13 +185,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(TAB_DEPART)) {
-				tbTheme.setCurrentTabByTag(TAB_DEPART);
+				selectTab(TAB_DEPART);
 				
 			}else if (intent.getAction().equals(TAB_WAYBILL)) {
-				tbTheme.setCurrentTabByTag(TAB_WAYBILL);
+				selectTab(TAB_WAYBILL);
 				
 			}else if (intent.getAction().equals(TAB_USER)) {
-				tbTheme.setCurrentTabByTag(TAB_USER);
+				selectTab(TAB_USER);
 				
 			}
 
